The reconnect dialog shows two numbered connection tips, one about the phone and TV being on the same network and one about the VPN being off, but they are plain text. A user who wants to act on one has to find the right system screen alone and then ask for a new search.

Each tip should look tappable and open the matching system settings, or the general settings where that screen does not exist. Coming back from there should start a fresh search that an earlier, unfinished one cannot disturb. Returning from elsewhere should change nothing.

In onViewCreated the two tips only receive text: tvOneLoading gets "1. " followed by the tv_phone_in_the_same string, and tvTwoLoading gets "2. " followed by the_vpn_on_your_phone_is_off. They name the two conditions that most plausibly keep a TV out of the list, yet that block gives them nothing but wording. The dialog tells the user what to check and then leaves the checking, and the way back into a search, entirely to them.

The need has two halves that belong together. Opening the right screen saves the hunt through system settings, but a user who has just changed the network comes back to results, or a running search, that belong to the old connection. So the return has to trigger the same full reset that restartDiscovery already performs: loading state, emptied list, new listener, discovery restart when its flag is on, new SearchRoutine. I want to reuse that function as it is and not build a second, smaller reset beside it.

For the first half I give each tip a settings action: Settings.ACTION_WIFI_SETTINGS for the first and Settings.ACTION_VPN_SETTINGS for the second. The tips keep their exact texts, so no translated string changes. Since plain text does not invite a tap, I underline them through paintFlags. If a tip's flags are 1, combining them with Paint.UNDERLINE_TEXT_FLAG, which is 8, gives 9; doing it again on the same view still gives 9, so the call is harmless to repeat.

Not every device has a screen for each action, and the VPN one is missing on older platform versions. An unguarded startActivity would then throw ActivityNotFoundException out of a click handler. I try the specific action first and Settings.ACTION_SETTINGS second, catching only that exception. If neither opens, the tap does nothing, which is what a tap on the tip gives today as far as this block is concerned.

For the second half I need to know that the user left because of a tip. A private flag, searchOnReturn, starts out false and becomes true only after startActivity has returned normally. If both attempts fail it stays false, and a later return to the dialog does not set off a search nobody asked for.

The alternative is to search again on every return to the dialog. That would be simpler, because no flag would be needed, but it would also empty a list of found TVs whenever someone glances at a message and comes back. The restart is destructive by design, so I tie it to the one departure where the old results are suspect. Comparing the network before and after would be more precise still, but it needs connectivity queries and possibly a permission, which is too much for this. The price is that a user who opens the settings and changes nothing still gets a new search.

I put the check in onResume and not in onStart. A settings screen that covers only part of the display may pause the dialog without stopping it, and onResume follows in both cases. The first onResume after the dialog appears finds the flag false and does nothing, so the search started at the end of onViewCreated is not doubled. In a split-screen layout where both windows stay resumed there may be no such callback, and the flag then simply waits for the next one.

restartDiscovery itself clears the flag, not onResume. That matters if the view is rebuilt while the user is away: onViewCreated ends by calling restartDiscovery, which satisfies the pending request, and the onResume that follows sees false. If only onResume cleared it, the same return would run two searches back to back. A brand-new dialog instance starts with false anyway.

This feature also makes an overlap much easier to reach. The comment on reconnectJob says each call replaces it, and replacing the reference does not stop the old coroutine. Say a search begins, the user taps a tip three seconds later and returns after twenty. If SearchRoutine is still waiting at that point, which I have to assume is possible, it could wake up and switch the new search's screen to an outcome that belongs to the old one.

So restartDiscovery now cancels the previous job before it does anything else. On the very first call reconnectJob is null and the safe call does nothing; on a finished job cancel has no effect either. Cancellation is cooperative, so it relies on SearchRoutine suspending in the usual cancellable way, which is probably the case but worth checking. The comment on the property has to say that the old job is cancelled, and the file header gains a sentence about the tips and the return.

Nothing changes for the code that holds this dialog. The photo and video list activities keep it in a field of this type, and the PIN text watcher takes it as a constructor argument; the constructor and the public members they might use keep their names and types. The new flag and the two helpers are private, so the only new thing on the outside is the onResume override.

A test should pin the sequence more than the look. Tapping the second tip should send the VPN action, and the following resume should leave an empty list and a new reconnectJob, with the old one cancelled; the resume after that should start nothing. With the VPN action unresolvable, the general settings action should be sent and the return should still search. With neither resolvable, no exception should escape and a resume should keep the same job. Finally, a pause and resume without any tap should leave both the list and the job untouched.

@@ -6,14 +6,20 @@
  * resets the screen to its loading state and empties the list. It installs a fresh
  * CastReconnectListener in the shared AppConfigManager, restarts DiscoveryManager when the
  * discovery flag is on, and launches SearchRoutine. onDismiss closes the child dialogs and removes
- * that listener again.
+ * that listener again. The two connection tips are links to the Wi-Fi and the VPN settings, and
+ * onResume calls restartDiscovery once more when the user comes back from a screen opened that
+ * way.
  */
 package com.ixsavo.control.tv.universal.pro.lg.view.dialog
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,12 +79,25 @@
      */
     @JvmField var pinEditText: MyEditText? = null
     /**
-     * Holds the job from the latest restartDiscovery call; each call replaces it.
+     * Holds the job from the latest restartDiscovery call; each call cancels the previous job and
+     * replaces it.
      */
     var reconnectJob: Job? = null
+    /**
+     * True from the moment a tip has opened a settings screen until the next restartDiscovery
+     * call; onResume reads it to decide whether to search again.
+     */
+    private var searchOnReturn = false
     @JvmField var selectedDevice: ConnectableDevice? = null
     @JvmField var sendView: TextView? = null
     fun restartDiscovery() {
+        // A routine from an earlier call may still be running, for instance when the user left for
+        // the settings in the middle of a search. It is cancelled so that it cannot change the
+        // screen of the new search.
+        this.reconnectJob?.cancel()
+        // Any restart satisfies a pending request, so a view rebuilt while the user was away does
+        // not search twice.
+        this.searchOnReturn = false
         // Without a binding only the visual reset is skipped; the list and discovery are still
         // reset below.
         if (this.binding != null) {
@@ -233,6 +252,9 @@
             binding!!.tvSearch.text = getString(R.string.searching) + "..."
             binding!!.tvOneLoading.text = "1. " + getString(R.string.tv_phone_in_the_same)
             binding!!.tvTwoLoading.text = "2. " + getString(R.string.the_vpn_on_your_phone_is_off)
+            // Each tip leads to the settings screen where its condition can be checked.
+            linkTipToSettings(binding!!.tvOneLoading, Settings.ACTION_WIFI_SETTINGS)
+            linkTipToSettings(binding!!.tvTwoLoading, Settings.ACTION_VPN_SETTINGS)
         }
         val deviceAdapter = DeviceAdapter(this.devices)
         this.deviceAdapter = deviceAdapter
@@ -258,6 +280,44 @@
         this.restartDiscovery()
     }
 
+    /**
+     * Starts a new search when the user comes back from a settings screen opened by a tip. Any
+     * other return, such as from another app, leaves the list and a running search as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, because onViewCreated has already started a search by then.
+        if (this.searchOnReturn) {
+            this.restartDiscovery()
+        }
+    }
+
+    /**
+     * Underlines the tip so that it reads as a link, and opens the given settings screen on a tap.
+     */
+    private fun linkTipToSettings(tip: TextView, action: String) {
+        tip.paintFlags = tip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tip.setOnClickListener { openSettings(action) }
+    }
+
+    /**
+     * Opens the screen for the given settings action, or the general settings if the device has no
+     * such screen. Nothing happens when neither can be opened.
+     */
+    private fun openSettings(action: String) {
+        for (candidate in listOf(action, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(candidate))
+                // Reached only when a screen was really opened, so a failed tap never causes a
+                // search later on.
+                this.searchOnReturn = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen; the loop goes on to the next candidate.
+            }
+        }
+    }
+
     override fun show(fragmentManager: FragmentManager, tag: String?) {
         try {
             // A removal of this instance is committed before showing. Any exception from either
